In GetReservationEndedToDayInfoForRenewUseCase, the steps that drop empty Optionals and unwrap present ones are written out in full for the reservation, the account and the duration. The rule that a missing value holds back emission should be stated once, so that the three sources cannot drift apart and the combination is easier to read. What the use case emits, and when, must not change.

buildUseCaseObservable prepares three streams before it combines them: the reservation, the local account and the renewal duration. Each one calls buildUseCaseObservable on its own use case, then runs filter { it.isPresent } and map { it.get() }. Those two operators express a single rule, namely that an empty Optional must not reach combineLatest, yet the rule appears three times. The three local vals exist mainly to hold these chains, so the reader has to get through all of them before reaching the combination itself.

I want to move the pair into one private extension on Observable<Optional<T>>, called filterPresent. Each source then becomes a short expression that can be passed straight to combineLatest, and the vals are no longer needed. An obvious alternative is to combine the raw Optionals first and filter once afterwards, but that would change behaviour. combineLatest would remember an empty Optional as the latest value of that source, so a later account update would be held back instead of being paired with the previous duration. The filtering therefore has to stay on each source, ahead of the combination.

As an example, suppose the reservation and the account are present and the duration stream produces an empty Optional, then 30, then another empty Optional, then 60. Today the first empty Optional yields nothing, 30 yields a ReservationEndedTodayRenew with duration 30, the second empty Optional is dropped, and 60 yields a model with duration 60. With filterPresent the sequence is the same, because the same filter and map run on the same stream. If the account emits again between the second empty Optional and 60, both versions emit a model that still carries 30.

The order of arguments matters, since Function3 receives the reservation, the account and the duration by position. I keep that order, which also means the three use cases are still called in the same sequence. The comment about later duration updates moves next to the duration argument, and the comment above combineLatest remains true as it stands. The helper needs an import for Optional. I take it to be java.util.Optional, which fits the use of isPresent and get(), but the return types of the three use cases still have to be checked against that. The bound T : Any matches the fact that neither an Optional nor an RxJava stream may carry null.

The constructor and the signature of buildUseCaseObservable stay as they are, so ReservationEndedTodayRenewPresenter, which calls it with a reservationId, needs no change. A test should pin down three things: nothing is emitted while any one source has only produced empty Optionals, an empty update after a present one causes no emission, and an update on another source then reuses the last present value. Feeding the three sources from subjects would cover all of this, and the same test should pass before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import java.util.Optional
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -27,30 +28,15 @@
 ) : ObservableUseCase<Int, ReservationEndedTodayRenew>() {
 
     override fun buildUseCaseObservable(reservationId: Int): Observable<ReservationEndedTodayRenew> {
-        val reservationEndedTodayObservable = getReservationEndedTodayByIdUseCase
-            .buildUseCaseObservable(reservationId)
-            .filter { it.isPresent }
-            .map { it.get() }
-
-        val accountObservable = getAccountLocalUseCase
-            .buildUseCaseObservable(EmptyParams)
-            .filter { it.isPresent }
-            .map { it.get() }
-
-        // Unlike the start-change variant, the duration here comes from an Observable, so later
-        // duration updates also trigger a new combined value.
-        val durationObservable = getReservationEndedTodayPastRenewalDurationUseCase
-            .buildUseCaseObservable(reservationId)
-            .filter { it.isPresent }
-            .map { it.get() }
-
         // Nothing is emitted until each of the three streams has produced a present value. After
         // that, an update on any stream re-emits with the latest values of the other two, and an
         // empty update is filtered out, leaving the previous value in place.
         return Observable.combineLatest(
-            reservationEndedTodayObservable,
-            accountObservable,
-            durationObservable,
+            getReservationEndedTodayByIdUseCase.buildUseCaseObservable(reservationId).filterPresent(),
+            getAccountLocalUseCase.buildUseCaseObservable(EmptyParams).filterPresent(),
+            // Unlike the start-change variant, the duration here comes from an Observable, so later
+            // duration updates also trigger a new combined value.
+            getReservationEndedTodayPastRenewalDurationUseCase.buildUseCaseObservable(reservationId).filterPresent(),
             Function3 { reservationEndedToday: ReservationEndedToday,
                         account: Account,
                         duration: Int ->
@@ -58,4 +44,10 @@
             }
         )
     }
+
+    // Drops empty Optionals and unwraps the present ones. Applied to each source before combining,
+    // so that an empty update never replaces the latest present value of that source.
+    private fun <T : Any> Observable<Optional<T>>.filterPresent(): Observable<T> =
+        filter { it.isPresent }
+            .map { it.get() }
 }
